The minute chart in the sandbox screen always re-polls minute bars every 60 seconds, and the screen that opens it has no way to ask for a different pace. The page arguments should be able to set the minute refresh period. Pages that give no period should keep today's 60-second behaviour.

Today scheduleMinuteTask cancels any pending minute task, rebuilds the timer if stopRefresh nulled it, and schedules a new MinuteShapanMtDataTask with a fixed 60000L delay. The only per-page input the fragment reads is the "index" entry of the serialized argument map, which onCreateView parses into stockIndex. So a host that wants faster polling during active trading, or slower polling to save traffic, cannot express that. The delay is buried in a literal.

The natural channel is the same argument map, because it is already how the pager configures each page. The page list is built through newInstance(map). I will add an optional String entry "minuteInterval" in seconds, matching how "index" is carried as a String. I will parse it in onCreateView right after the index and keep the result in a long field that defaults to 60000L. I am not making it a static AppConfig value, because the period is a per-page choice. I am also leaving the 7 s price task alone, since the need is only for the minute bars.

Unlike "index", a bad value here should not crash the page. A missing entry, a non-String value, a non-numeric string or a non-positive number all keep the default. A NumberFormatException is caught and logged with Log.d, as the file already logs. Seconds are multiplied as a long, so a large value cannot overflow. resetState and stopRefresh do not touch the field, so the chosen period survives pause and restart. Three comments go stale and must be corrected: the class header's "(60 s)", onDataLoaded's "the 60 s minute refresh" and scheduleMinuteTask's "60000 ms later".

Examples: with no "minuteInterval" entry, as the pager passes today, the field stays 60000 and the task is scheduled 60000 ms out, exactly as before. With "30", the field becomes 30000 and each re-arm in onDataLoaded schedules 30000 ms out. With "0" or "abc", the field stays 60000. A test should pin down these three cases, plus the fact that the index parsing is unaffected.

@@ -4,8 +4,9 @@
  * Requests go out through RequestBuilder, each naming one of the Handler fields that onCreateView
  * builds, and the first step is queued on initHandler. The flags priceFinished, seasonFinished and
  * minuteFinished mark which inputs are ready, and drawWhenLoaded polls them before it draws. Two
- * one-shot Timers re-arm the price refresh (7 s) and the minute refresh (60 s). Static AppState
- * caches are reused when their code matches the current stock.
+ * one-shot Timers re-arm the price refresh (7 s) and the minute refresh (60 s unless the
+ * arguments set another period). Static AppState caches are reused when their code matches the
+ * current stock.
  */
 package org.valreno.client.ifapp;
 
@@ -229,7 +230,7 @@
 
 	/**
 	 * After the minute bars have arrived: the latest realtime detail is fetched (the draw waits
-	 * for it), and the 60 s minute refresh is armed again.
+	 * for it), and the minute refresh is armed again.
 	 */
 	static void onDataLoaded(MinuteShapanActivity activity) {
 		activity.requestMinuteData();
@@ -242,9 +243,15 @@
 	}
 
 	/**
+	 * Delay of the one-shot minute refresh in ms. onCreateView may replace the default from an
+	 * optional String "minuteInterval" argument given in seconds.
+	 */
+	long minuteInterval = 60000L;
+
+	/**
 	 * Keeps at most one pending minute task by cancelling the last one. A cancelled Timer cannot
-	 * schedule again, so stopRefresh nulls it and this rebuilds it. The task runs once, 60000 ms
-	 * later.
+	 * schedule again, so stopRefresh nulls it and this rebuilds it. The task runs once,
+	 * minuteInterval ms later (60000 ms unless the arguments set another period).
 	 */
 	void scheduleMinuteTask() {
 		if (minuteTask != null) {
@@ -254,7 +261,7 @@
 			minuteTimer = new Timer();
 		}
 		minuteTask = new MinuteShapanMtDataTask(this);
-		minuteTimer.schedule(minuteTask, 60000L);
+		minuteTimer.schedule(minuteTask, minuteInterval);
 	}
 
 	// 等待预测价格、季度数据和分时数据全部加载完成后再绘制，最多等待100次
@@ -563,6 +570,19 @@
 		// NumberFormatException.
 		Map map = (Map) getArguments().getSerializable("map");
 		stockIndex = Integer.valueOf((String) map.get("index"));
+		// An optional String "minuteInterval" entry gives the minute refresh period in seconds;
+		// a missing, non-numeric or non-positive value keeps the 60 s default.
+		Object interval = map.get("minuteInterval");
+		if (interval instanceof String) {
+			try {
+				int seconds = Integer.parseInt((String) interval);
+				if (seconds > 0) {
+					minuteInterval = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(tag, "Ignoring bad minuteInterval: " + interval);
+			}
+		}
 
 		quoteHandler = new MinuteShapanDataHandler(this);
 
